Setting up the ad player is harder to follow than it should be. Both the video view and the control overlay spell out the same full-container sizing and attachment, so a change to one can miss the other. The setup is also split across three steps that depend on each other only through fields, and the manager holds on to an overlay reference that it never uses after setup. Please remove the duplication and make the startup sequence readable in one place. Playback, stacking order, view sizing and everything callers use must behave as they do today.

Today `start` stores the builder and then calls three private methods that take no arguments and return nothing. `createVideoController` fills `videoController`, `addPlayerView` reads it to call `setPlayer`, and `addControllerView` reads it again in `bind`. The dependency between them is real, but it runs entirely through fields, so the only thing stating it at the call site is the comment that begins with "Order matters". Someone who wants to know what startup does has to visit three other methods, and those sit in the reverse of the order in which they run.

The duplication is inside two of those methods. Each builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height, and each passes it to `builder.getContainer().addView`. That both children fill the container is one decision, since the overlay has to cover the same area as the video, yet it is written twice. If somebody gave one of them a different size and forgot the other, the controls and the picture would stop lining up, and nothing in the code would point that out.

The `controllerView` field is a smaller piece of the same awkwardness. It is assigned, bound and attached during setup, and the next thing that happens to it is being set to null in `release`. No step in between needs it. `playerView` is different: it has to remain a field because video-size changes are forwarded to it later. Making the overlay a local variable shows that difference, and it takes one line out of `release`.

I move the sizing and the attachment into one private method that takes a `View`, and write the remaining steps directly in `start`. I could stop at the shared method and leave the three setup methods alone, but each would then be two or three lines with a single caller, and the hidden ordering would still be there. Passing the controller between them as a parameter would make the dependency explicit, but at the price of more signatures for a sequence that fits in one short body. I also create fresh layout parameters for each view instead of sharing one instance, because a container may keep the object it is given and both children would then be tied to it.

The order of operations has to stay exactly as it is. The controller is constructed first with `this` as its listener. Then the player view is constructed, attached and only afterwards given the controller, and last the overlay is constructed, bound and only afterwards attached. The attach and hand-over steps are in opposite order for the two views. I keep that asymmetry, because either view may react to being attached and I have no reason to disturb it.

Take an empty container. Under the present lines the player view becomes child 0 and the overlay child 1, each with width and height `MATCH_PARENT`, which is -1. Under the new lines the children, their positions and those values are the same. If the container already holds one child, the two land at 1 and 2 both before and after, since the views are still appended with no index given.

For callers nothing moves. The ad fragment calls `start` and then goes straight to `getVideoController()` to set looping and begin playback, so the controller must be in its field by the time `start` returns, and it is. `release` still clears the player view and the listener. It did not detach the overlay from the container before, and it does not do so now; only the manager's own reference to it is gone. The class comment says that release clears the "views", which would no longer be accurate, so it now names the player view, and the comment on `start` can no longer refer to `addPlayerView`.

A test worth having would start the manager on an empty container and check for exactly two children, the player view below the overlay, both with `MATCH_PARENT` in each dimension and with separate layout parameter objects. It should also check that `getVideoController()` is not null straight after `start`. The concrete player classes probably need a device or an emulator, so this likely belongs with instrumented tests and not plain unit tests.

@@ -3,10 +3,11 @@
  * back to this object, then places a texture-based player view and a control overlay over the
  * whole container. Playback callbacks from the controller go to an optional progress listener, and
  * video-size changes go to the player view. pause, play and the callbacks all check for null, so
- * they do nothing after release clears the controller, builder and views.
+ * they do nothing after release clears the controller, builder and player view.
  */
 package zjol.com.cn.player.manager.ad;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.exoplayer2.video.VideoSize;
@@ -19,30 +20,18 @@
 
     private ShortVideoBuilder builder;
     private AdPlayerView playerView;
-    private AdControllerView controllerView;
     private VOLCVideoController videoController;
     /**
      * Optional; every callback checks it for null before use.
      */
     private OnProgressListener progressListener;
 
-    private void addControllerView() {
-        controllerView = new AdControllerView(builder.getContainer().getContext());
-        controllerView.bind(builder, videoController);
+    /**
+     * Adds the view after the container's existing children, sized to fill the whole container.
+     */
+    private void addFullSizeView(View view) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        builder.getContainer().addView(controllerView, params);
-    }
-
-    private void addPlayerView() {
-        playerView = new AdPlayerView(builder);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        builder.getContainer().addView(playerView, params);
-        playerView.setPlayer(videoController);
-    }
-
-    private void createVideoController() {
-        // Passing this makes the manager the controller's playback listener.
-        videoController = new VOLCVideoController(builder, this);
+        builder.getContainer().addView(view, params);
     }
 
     @Override
@@ -95,7 +84,6 @@
             builder = null;
         }
         playerView = null;
-        controllerView = null;
         progressListener = null;
     }
 
@@ -112,14 +100,22 @@
     }
 
     /**
-     * Order matters: the controller must exist before addPlayerView hands it to the view, and the
-     * controller view is added last so it sits above the video in the container.
+     * Order matters: the controller must exist before the player view and the controller view
+     * receive it, and the controller view is added last so it sits above the video in the
+     * container.
      */
     public void start(ShortVideoBuilder builder) {
         this.builder = builder;
-        createVideoController();
-        addPlayerView();
-        addControllerView();
+        // Passing this makes the manager the controller's playback listener.
+        videoController = new VOLCVideoController(builder, this);
+
+        playerView = new AdPlayerView(builder);
+        addFullSizeView(playerView);
+        playerView.setPlayer(videoController);
+
+        AdControllerView controllerView = new AdControllerView(builder.getContainer().getContext());
+        controllerView.bind(builder, videoController);
+        addFullSizeView(controllerView);
     }
 
     public void setOnProgressListener(OnProgressListener progressListener) {
